The transaction list is harder to read than it needs to be. Choosing a restaurant row logs an analytics event and opens the restaurant screen, but all of that logic sits inside an anonymous listener nested in the adapter's view-holder creation. The "are there any items" test is a long inline chain of null and size checks. The adapter also overrides a bind method that only calls its parent. I want this tidied so each piece is easy to find and change. The analytics event, the navigation, the empty-state handling and the row binding must behave exactly as they do now.

Today, the adapter's `createItemViewHolder` checks whether a row's view is a `TransactionRestaurantView`. If it is, it attaches a new anonymous `TransactionRestaurantListener`. That listener's `onSelect` builds an analytics event: `getFragmentClass()` as source and event class, `RestaurantDetailsBase.class` as destination, and the selected restaurant as source object. It sends the event, then calls `FragmentNavigator.showRestaurantDetail` with `Integer.parseInt(transactionRestaurant.merchant_id)`. This is a fragment-level job: tracking and navigating from this screen. It sits three levels deep in an inner class whose real work is building rows. Anyone changing the event or the destination has to dig through adapter plumbing to find it.

I will move that body into a private method on the fragment, `openRestaurantDetail(TransactionRestaurant)`. The listener will just forward to it. The listener can already call `getFragmentClass()` and `getActivity()` unqualified, so those calls probably resolve to the enclosing fragment now. Calling them from a fragment method reaches the same virtual methods, so a subclass such as `TransactionFragment` sees no difference. The two comments about logging order and `NumberFormatException` move with the code, so they stay true.

I could go further and share one listener instance across all rows instead of creating one per view holder. That changes object lifetimes, and it is not what makes the code awkward, so I leave the per-row listener alone. Only its body shrinks.

The second problem is in `setupRecyclerView`. The condition `transaction != null && transaction.getItems() != null && transaction.getItems().size() > 0` calls `getItems()` twice and spells out three checks inline. A private `hasItems()` that returns the same expression lets the branch read as intent. The comment above the `if` still describes it correctly: null transaction, null items or an empty list all take the else path. I considered also using the helper in `onCreate`, but `onCreate` calls `transaction.getItems()` without any guard. Changing that would turn a crash into silent success, which is a behavioural change this cleanup should not make. `onCreate` stays as it is.

The third problem is the adapter's `bindViewHolder` override. It does nothing but call `super.bindViewHolder(holder, position)`. `onBindViewHolder` calls `bindViewHolder((ItemViewHolder) holder, position)`. Without the override, that call dispatches straight to `BaseListAdapter`'s implementation, which is exactly what happens today through the extra hop. The cast and its comment in `onBindViewHolder` stay, because `onCreateViewHolder` still returns what `createItemViewHolder` produces.

I am deliberately leaving the scroll-listener handling alone. It looks duplicated between `setScrollListener` and `setupRecyclerView`, but the two differ. `setScrollListener` passes the stored listener to an existing recycler even when it is null, which probably clears it. `setupRecyclerView` only sets a listener that is non-null. Merging them would change one of those cases.

Two examples show the behaviour is unchanged. First, a transaction whose item list is empty. Today the inline condition fails on `size() > 0`, so the recycler is set to `View.GONE` and `EmptyViewUtils.showErrorState(emptyView, 64000, null)` runs. With the change, `hasItems()` returns false and the same else branch runs with the same arguments. Second, selecting a row whose `merchant_id` is "42". Today one event is sent, then `showRestaurantDetail(getActivity(), 42)` is called. With the change, `onSelect` calls `openRestaurantDetail`, which sends the same event in the same order and then navigates to 42. A `merchant_id` of "abc" still throws `NumberFormatException` after the event has been sent, just as now.

A test should pin down three things. For null transaction, null items, an empty list and a one-item list, the recycler visibility and whether the empty state appears must not change. The adapter attached to the recycler must still bind rows through `BaseListAdapter`. Selecting a `TransactionRestaurantView` row must still send exactly one analytics event, before the navigation call, carrying the parsed merchant id.

@@ -82,7 +82,7 @@
 
         // A null transaction, null items or an empty list all hide the recycler and show the error
         // state instead.
-        if(transaction != null && transaction.getItems() != null && transaction.getItems().size() > 0) {
+        if(hasItems()) {
             recyclerView.setVisibility(View.VISIBLE);
             // Load-more is turned off because every item is already in the adapter.
             adapter.setLoadMoreEnabled(false);
@@ -91,6 +91,29 @@
             recyclerView.setVisibility(View.GONE);
             EmptyViewUtils.showErrorState(emptyView, 64000, null);
         }
+    }
+
+    /**
+     * True when there is a transaction whose item list holds at least one item.
+     */
+    private boolean hasItems() {
+        return transaction != null && transaction.getItems() != null && transaction.getItems().size() > 0;
+    }
+
+    /**
+     * Logs the navigation and opens the detail screen of the selected restaurant.
+     */
+    private void openRestaurantDetail(TransactionRestaurant transactionRestaurant) {
+        // Logs the navigation before it happens, with this fragment's class as source and event
+        // class and RestaurantDetailsBase as destination.
+        AnalyticsTracker.newEvent()
+                .fromSourceClass(getFragmentClass())
+                .withDestination(RestaurantDetailsBase.class)
+                .withEventClass(getFragmentClass())
+                .addSource(transactionRestaurant)
+                .send();
+        // merchant_id is parsed as an int, so a non-numeric value throws NumberFormatException.
+        FragmentNavigator.showRestaurantDetail(getActivity(), Integer.parseInt(transactionRestaurant.merchant_id));
     }
 
     private class TransactionAdapter extends BaseListAdapter{
@@ -122,26 +145,11 @@
                         setListener(new TransactionRestaurantView.TransactionRestaurantListener() {
                     @Override
                     public void onSelect(TransactionRestaurant transactionRestaurant) {
-                        // Logs the navigation before it happens, with this fragment's class as
-                        // source and event class and RestaurantDetailsBase as destination.
-                        AnalyticsTracker.newEvent()
-                                .fromSourceClass(getFragmentClass())
-                                .withDestination(RestaurantDetailsBase.class)
-                                .withEventClass(getFragmentClass())
-                                .addSource(transactionRestaurant)
-                                .send();
-                        // merchant_id is parsed as an int, so a non-numeric value throws
-                        // NumberFormatException.
-                        FragmentNavigator.showRestaurantDetail(getActivity(), Integer.parseInt(transactionRestaurant.merchant_id));
+                        openRestaurantDetail(transactionRestaurant);
                     }
                 });
             }
             return viewHolder;
         }
-
-        @Override
-        public void bindViewHolder(ItemViewHolder holder, int position) {
-            super.bindViewHolder(holder, position);
-        }
     }
 }
